The story page is unusable with a screen reader. Each of the ten story buttons has only a background picture and no text, so assistive technology can announce it only as an unlabeled button. Every button should announce which story it opens, using the same number the app sends to the player, so blind and low-vision users can choose a story.

Today onCreate creates b1 to b10 with `new Button(this)` and never sets any text. The only visible content is the drawable set with setBackgroundResource, img1 to img10. A background drawable carries no accessible name. Accessibility services can therefore say nothing more specific than that a button exists, and the ten buttons sound identical. A user who cannot see the pictures has to tap at random and wait for the player to find out which story opened. The layout makes this worse, because the buttons sit in a grid at absolute positions with no labels nearby.

The fix is to give each button a content description. Setting button text would also produce a name, but it would draw over the story artwork, and the page clearly means the image to be all a sighted user sees. setContentDescription changes only what is announced and leaves the drawing untouched. Adding a labels string array in resources would also work, but the file currently uses resources only for layout, view ids and drawables. The label's one real job is to name the story number, and that number already follows a rule in this class: storyOffset plus the button's 1-based index. I want a small helper, storyLabel(int), that builds "Story " plus that same sum. The spoken number then cannot drift from what the listener sends as the "youtube" extra.

The descriptions are set right after the backgrounds, while the buttons are being configured and before they are added to rl. The helper reads storyOffset when the descriptions are set, whereas the listeners read it at click time. If storyOffset ever changes after onCreate, the spoken labels would go stale while the numbers sent to the player would move. Nothing in the class changes storyOffset today, so the two agree. I will note this next to the helper so anyone who later adds paging also refreshes the labels. Nothing else has to change. Click behaviour, positions, sizes, extras and the order of addView calls stay as they are. MainActivity and englishplaylist still start this activity with their existing Intents and get the same page.

As examples, with storyOffset at 0, b1 currently has a null content description and sends "1" when tapped. After the change, b1 is announced as "Story 1" and still sends "1". b10 is announced as "Story 10" and still sends "10", which the player maps to its last non-null entry.

A test should launch the activity and check two things. First, each of the ten buttons has the content description "Story N" for N from 1 to 10. Second, tapping the button announced as "Story 3" fires an intent whose "youtube" extra is "3". That pins the label and the sent number together.

@@ -34,6 +34,15 @@
 	RelativeLayout rl;
 	//Offset added to the story number passed to the player
 	int storyOffset = 0;
+
+	/**
+	 * Spoken label for a story button, built from the same 1-based number its click listener
+	 * sends to englishplaylist. It reads storyOffset when called, so if storyOffset is ever
+	 * changed after onCreate the content descriptions must be set again to stay in step.
+	 */
+	private String storyLabel(int index) {
+		return "Story " + (storyOffset + index);
+	}
 	
 	@Override
 	//Initializing the list of stories you get on this page.
@@ -71,6 +80,18 @@
 		b8.setBackgroundResource(R.drawable.img8);
 		b9.setBackgroundResource(R.drawable.img9);
 		b10.setBackgroundResource(R.drawable.img10);
+		// A background image gives screen readers nothing to announce, so each button gets a
+		// content description naming the story it opens; the drawing itself is unchanged.
+		b1.setContentDescription(storyLabel(1));
+		b2.setContentDescription(storyLabel(2));
+		b3.setContentDescription(storyLabel(3));
+		b4.setContentDescription(storyLabel(4));
+		b5.setContentDescription(storyLabel(5));
+		b6.setContentDescription(storyLabel(6));
+		b7.setContentDescription(storyLabel(7));
+		b8.setContentDescription(storyLabel(8));
+		b9.setContentDescription(storyLabel(9));
+		b10.setContentDescription(storyLabel(10));
 
 		// Buttons are placed only by left and top margins measured from rl's top-left corner, with
 		// no rules relative to each other. The WRAP_CONTENT sizes passed here are replaced by the
